Speech bubbles show their whole page the instant they appear, which makes paged dialogue feel abrupt. The "next" button also jumps straight to the next page, so a player who presses it early skips text they never had time to read. We want each page to type out character by character once the bubble has finished rising, with a short pause after punctuation. The first press while a page is still typing should complete that page, and only a later press should advance. A bubble's display time should start counting only once all its text is shown.

Today a bubble's content is fixed the moment `create` runs. It wraps the message with `Font.layoutFont.wrapLines` at the box width minus 10, and `draw` then renders every entry of `lines` on every frame. The only animation is the rise: `delay` starts at 7, drops by one per update until it reaches 1, and `draw` adds it to every y. So a page appears in full while the box is still moving upward, and nothing after that changes except position.

Paging happens in `handleEvent`. On id 8000 it reads `current.pageIndex` and either clears the owner's bubble past the last page or creates the next page's bubble straight away. Nothing asks whether the reader has seen the current page. Combined with instant display this is harmless, but it means the button has only one meaning, "skip ahead", and a typing effect would have no way to be hurried along.

Lifetime is a plain countdown. `update` decrements it on every update while it is positive, and the bubble removes itself from `queueA` and `queueC` once it is 0. A page that takes time to type out would lose that time from its reading window. Worse, the next page inherits `current.lifetime`, the count remaining so far, so reveal time would compound across pages. The time spent typing should therefore not come out of the lifetime.

The design follows from that. Each bubble keeps three new counters: `revealed`, the characters shown so far across all wrapped lines; `totalChars`, the sum of line lengths, computed once in `create` right after wrapping; and `pause`, the updates left to wait before the next character. Counting across the wrapped lines rather than across the raw message matters. `draw` works line by line on `lines`, and wrapping may drop the spaces where it breaks, so the raw message length would not match what is drawn. A helper counts the line lengths, and `draw` subtracts each drawn line's length from a running `remaining` value. Both sides then agree on what a character is.

I considered letting the reveal run from the very first update. That makes the first letters appear while the box is still rising, which reads as noise. Since `update` already brings `delay` down to exactly 1 and holds it there, I gate the reveal on `delay` being 1. So the reveal begins on the same update the rise finishes, and the rise animation itself is untouched. The order inside `update` becomes: follow the owner, step `delay`, step the reveal, and only then tick `lifetime` if nothing is still hidden. The removal condition at the end is unchanged, so a bubble created with lifetime 0 still goes on its first update, since the zero test does not depend on the reveal.

The reveal step is one character per update. A pause of 6 updates follows a character found in the small set of marks `.,!?`. The mark string and the 6 live with the other values in `initConstants`, keeping the file's habit of pulling numbers from `constants`; the array grows from 17 to 18 entries. No pause is set after the final character, because `advanceReveal` only sets it when something is still hidden. That way a page never waits for nothing at its end. Finding "the character just revealed" needs a position lookup across lines. A private `charAt` walks `lines` subtracting lengths and falls back to a space past the end. A space is not a pause mark, so that fallback can never start a pause.

In `draw` the box and the tail sprite keep their full-page geometry from the first frame. `fillRoundRect` and `drawRoundRect` still size by `lines.length`, so the box does not grow as text appears, which would look jittery. Only the text loop changes. It now stops once `remaining` is no longer positive, and each line is cut with a `visiblePart` helper that returns the whole line when enough characters remain and a prefix otherwise. The y formula for line i is exactly as before, so positions do not move. A partial line goes through the same `drawString` call with the same anchor and alignment argument, so it grows from the point where the full line would sit.

For the button, `handleEvent` gets one new branch ahead of everything else on id 8000. If the current page is still revealing, it calls `finishReveal`, which sets `revealed` to `totalChars` and clears `pause`, and then returns. Otherwise the existing logic runs as before, both the end-of-pages branch and the creation of the next bubble. This keeps event id 8000, the single `Button` created in `show`, and the `current` / `typewriter` pair that the game screen reads to decide whether to draw the header button. The screen keeps getting the same objects; only what one press does changes.

Take one page "Hi. Go", assuming it wraps to a single 6-character line with `owner` set. Today the whole text is drawn from the first frame. `lifetime` falls from 1000 by one per update and reaches 0 on update 1000, and that same update removes the bubble. Under the new lines, updates 1 to 5 bring `delay` from 7 to 2 with no text drawn. Update 6 brings `delay` to 1 and reveals "H", update 7 gives "Hi", and update 8 gives "Hi.". Since '.' is a mark and text remains, `pause` becomes 6. Updates 9 to 14 count the pause down to 0, update 15 reveals "Hi. ", update 16 "Hi. G" and update 17 the full page. On update 17 the text is complete before the lifetime check, so `lifetime` ticks to 999 there, and the bubble goes on update 1016.

For a two-page message "Hello\nBye", `show` builds the first bubble with a button as before. A press during update 8, when "Hel" is visible, now completes "Hello" and leaves `current` on page 0. A second press creates page 1 with `current.lifetime`, still 1000 because no tick has happened while the page was typing. Today the first press would already have moved to "Bye", with a lifetime of about 992.

Edge cases: an empty page wraps to lines whose lengths sum to 0, so `totalChars` is 0, the bubble is never revealing, and lifetime ticks from the first update as it does today. Empty lines inside a page cost nothing to reveal and are skipped by `draw` once `remaining` runs out. They are blank anyway, so nothing visible is lost. A press on the last page that is still typing completes it first; only the next press clears `owner.bubble` and sets `current` to null. Single-page bubbles have no button, so they simply type out on their own.

A test should pin down that `totalChars` equals the summed lengths of the wrapped lines, and that `revealed` stays 0 through the first five updates. It should check the exact sequence for "Hi. Go": which prefix each update reveals, the six-update pause after the period, and the absence of any pause after a final "!". It should confirm that `lifetime` does not move while `isRevealing` is true, and that a lifetime-0 bubble is still removed on its first update. For paging it should show that event 8000 on a typing page leaves `current` and `pageIndex` unchanged while completing the text, and that the following event advances exactly as before.

@@ -5,6 +5,10 @@
  * several pages are chained through the static current bubble and a button with event id 8000.
  * That event makes handleEvent create the next page's bubble. Because create always makes the new
  * bubble the owner's bubble, the previous page's bubble drops itself on its next update.
+ *
+ * Text types out one character per update once the bubble has finished rising, with a short
+ * pause after punctuation. Event 8000 on a page that is still typing completes that page first;
+ * only a later event moves to the next page. The lifetime is held until the whole page is shown.
  */
 package game2;
 
@@ -30,7 +34,8 @@
     private int scrollOffset;
 
     /**
-     * Counts down by one per update while positive; the bubble is removed once it is 0.
+     * Counts down by one per update while positive and the whole text is shown; the bubble is
+     * removed once it is 0.
      */
     private int lifetime;
 
@@ -56,6 +61,26 @@
     private int width;
 
     /**
+     * Characters shown so far, counted across all lines; draw shows only this many.
+     */
+    private int revealed;
+
+    /**
+     * Characters in all lines together; the text is complete once revealed reaches it.
+     */
+    private int totalChars;
+
+    /**
+     * Updates left to wait before the next character is shown, set after punctuation.
+     */
+    private int pause;
+
+    /**
+     * Characters after which the reveal pauses.
+     */
+    private static String pauseMarks;
+
+    /**
      * Constants.
      */
     private static int[] constants;
@@ -100,9 +125,46 @@
         return i == j;
     }
 
+    private static boolean isPauseMark(final char c)
+    {
+        return TextBubble.isAtLeast(pauseMarks.indexOf(c), constants[1]);
+    }
+
+    /**
+     * @param lines - The wrapped lines of a page.
+     * @return The number of characters in all lines together.
+     */
+    private static int countChars(final String[] lines)
+    {
+        int total = constants[1];
+        int linei = constants[1];
+
+        while(TextBubble.isMore(linei, lines.length))
+        {
+            total += lines[linei].length();
+
+            linei += constants[2];
+        }
+
+        return total;
+    }
+
+    /**
+     * @param line - The line to be drawn.
+     * @param remaining - The characters still to be shown, counted from the start of this line.
+     * @return The whole line, or only its first remaining characters.
+     */
+    private static String visiblePart(final String line, final int remaining)
+    {
+        if(TextBubble.isAtLeast(remaining, line.length()))
+            return line;
+
+        return line.substring(constants[1], remaining);
+    }
+
     private static void initConstants()
     {
-        constants = new int[17];
+        constants = new int[18];
         constants[0] = 100;
         constants[1] = 0;
         constants[2] = 1;
@@ -120,6 +182,8 @@
         constants[14] = 3;
         constants[15] = 17;
         constants[16] = 4;
+        constants[17] = 6;
+        pauseMarks = ".,!?";
     }
 
     public TextBubble()
@@ -177,6 +241,9 @@
 
         // The wrap width leaves 10 for padding: a 100-wide box wraps at 90.
         textBubble.lines = Font.layoutFont.wrapLines(message, textBubble.width - constants[5]);
+        // Counted over the wrapped lines, which are what draw shows, not over the raw message.
+        textBubble.totalChars = TextBubble.countChars(textBubble.lines);
+        textBubble.revealed = constants[1];
         textBubble.lifetime = lifetime;
         textBubble.owner = player;
         textBubble.originX = player.x;
@@ -200,11 +267,17 @@
             scrollOffset = owner.height + constants[5];
         }
 
-        if(TextBubble.isPositive(lifetime))
-            lifetime -= constants[2];
-
         if(TextBubble.isGreater(delay, constants[2]))
             delay -= constants[2];
+
+        // Text types out only once the rise has finished, that is once delay has reached 1.
+        if(TextBubble.isEqual(delay, constants[2]) && isRevealing())
+            advanceReveal();
+
+        // The lifetime is held while text is still typing out, so reading time starts once the
+        // whole page is shown.
+        if(TextBubble.isPositive(lifetime) && isRevealing() == false)
+            lifetime -= constants[2];
 
         // Removed when the owner now holds another bubble, when the owner holds none, or when
         // lifetime is 0; a bubble created with lifetime 0 goes on its first update.
@@ -237,13 +310,17 @@
         SpriteDrawer.draw(graphics, constants[13], halfWidth - constants[14], halfHeight - scrollOffset - constants[11] + delay + constants[10], constants[1], constants[15]);
 
         int linei = constants[1];
-
-        while(TextBubble.isMore(linei, lines.length))
+        int remaining = revealed;
+
+        // Only the first revealed characters are drawn, line by line; the box above keeps its
+        // full size from the start so it does not grow while the text types out.
+        while(TextBubble.isMore(linei, lines.length) && TextBubble.isPositive(remaining))
         {
             // Line i is drawn at originY - scrollOffset - 15 + delay + 12 * i - 12 * lines - 4, so
             // the first line sits 6 below the box top.
-            Font.bubbleFont.drawString(graphics, lines[linei], halfWidth, halfHeight - scrollOffset - constants[11] + delay + linei * constants[12] - lines.length * constants[12] - constants[16], constants[10]);
-
+            Font.bubbleFont.drawString(graphics, TextBubble.visiblePart(lines[linei], remaining), halfWidth, halfHeight - scrollOffset - constants[11] + delay + linei * constants[12] - lines.length * constants[12] - constants[16], constants[10]);
+
+            remaining -= lines[linei].length();
             linei += constants[2];
         }
     }
@@ -260,6 +337,14 @@
         // whichever bubble receives the event; any other id is ignored.
         if(TextBubble.isEqual(id, constants[4]))
         {
+            // A page still typing out is completed first; only a fully shown page advances.
+            if(current.isRevealing())
+            {
+                current.finishReveal();
+
+                return;
+            }
+
             final int currentPage = current.pageIndex;
 
             // Past the last page, the owner's bubble is cleared, which makes that bubble remove
@@ -282,6 +367,63 @@
         }
     }
 
+    /**
+     * @return Whether part of this bubble's text is still hidden.
+     */
+    private boolean isRevealing()
+    {
+        return TextBubble.isMore(revealed, totalChars);
+    }
+
+    /**
+     * Shows all of this bubble's text at once and drops any pending pause.
+     */
+    private void finishReveal()
+    {
+        revealed = totalChars;
+        pause = constants[1];
+    }
+
+    /**
+     * Shows one more character, or waits out a pause set after punctuation.
+     */
+    private void advanceReveal()
+    {
+        if(TextBubble.isPositive(pause))
+        {
+            pause -= constants[2];
+
+            return;
+        }
+
+        revealed += constants[2];
+
+        // A pause follows punctuation, but never after the last character.
+        if(isRevealing() && TextBubble.isPauseMark(charAt(revealed - constants[2])))
+            pause = constants[17];
+    }
+
+    /**
+     * @param index - The position counted across all lines.
+     * @return The character at that position, or a space past the end.
+     */
+    private char charAt(final int index)
+    {
+        int remaining = index;
+        int linei = constants[1];
+
+        while(TextBubble.isMore(linei, lines.length))
+        {
+            if(TextBubble.isMore(remaining, lines[linei].length()))
+                return lines[linei].charAt(remaining);
+
+            remaining -= lines[linei].length();
+            linei += constants[2];
+        }
+
+        return ' ';
+    }
+
     public static void clears()
     {
     }
